The `_millis` object that carries dates through the intermediate JSON is spelled out separately in both inner adapters, and both read it poorly. An object without `_millis` silently becomes the epoch, so a message could show a 1970 date. Any extra member next to `_millis` makes reading fail, and a `Timestamp` before 1970 with a fractional second cannot be read back. Please define the format in one place, ignore extra members, reject an object without `_millis` with an error that says where it is, and make pre-1970 timestamps readable. The JSON written must stay the same.

The mapper moves dates through JSON as an object with a `_millis` number. `FirestoreTimestampAdapter` writes that object for each `Timestamp`, and `DateTimeAdapter` reads it back as a `DateTime`. The header comment already warns that the two adapters must agree on the format, but nothing in the code makes them agree. The name `_millis` is a literal in four methods, and the loop that reads it exists twice.

The duplicated loop also has two defects. The first is the starting value: `millis` begins as `0L` and is only overwritten when a `_millis` member turns up. An empty object therefore gives `DateTime(0)`, the epoch, and the comment in `DateTimeAdapter` says so openly. For a message about an irregularity, a wrong date that looks valid is worse than a failure, because nothing downstream can tell it from a real value.

The second defect is that the loop never consumes the value of a member it does not know. Take `{"_millis":1500,"zone":"UTC"}`. The present loop reads 1500, then takes the name `zone` and does nothing with it. The reader is now positioned on the string, so `hasNext()` is true, and the following `nextName()` throws because it finds a value where it expects a name. The date was present and correct, yet the read fails with a message about token order that says little about the cause.

`FirestoreTimestampAdapter` has a problem of its own in the way it splits millis. Kotlin's `/` and `%` truncate towards zero, so -1500 gives seconds -1 and nanos -500,000,000. `Timestamp` does not accept negative nanoseconds, so the constructor throws. The writing side produces exactly this number: a `Timestamp` with seconds -2 and nanoseconds 500,000,000 is written as -2000 + 500, which is -1500. The adapter therefore cannot read back something it wrote itself.

I want one `readMillis` and one `writeMillis` on the mapper, with the member name in a single constant. The adapters are inner classes, so they can call private functions of the enclosing class directly. Each adapter then keeps only what is specific to its type: `DateTimeAdapter` wraps the number in a `DateTime`, and `FirestoreTimestampAdapter` does the arithmetic between millis and the seconds and nanos pair. Patching both loops separately would be a smaller change, but it would leave two copies that have to be corrected together next time. A common base class for the adapters would also work, but Moshi finds their methods through the `@FromJson` and `@ToJson` annotations, and I prefer to leave those signatures alone.

In `readMillis` the value starts as null instead of zero, so an absent member and a real zero are different cases. `{"_millis":0}` still gives the epoch, which is right because the document says so. `{}` now throws a `JsonDataException`, the type Moshi itself uses for JSON that does not match what is expected. The message contains the reader's path, so a bad date in a member called `start` would be reported at `$.start`. I take the path before `beginObject()`, because at that point it refers to the object itself and not to whichever member was read last.

Unknown members go through `skipValue()`, which consumes a whole value, including a nested object or array. With that, `{"_millis":1500,"zone":"UTC"}` yields 1500, and the order of the two members does not matter. An object that has other members but no `_millis` still fails, as it does today, but now with a message that names the missing member. Anything that is not an object keeps failing, since `beginObject()` is still the first thing that consumes input.

For the split I compute the millisecond within the second first, as `(millis % 1000 + 1000) % 1000`, which always lies between 0 and 999. Subtracting it leaves an exact multiple of 1000, so the division that follows has nothing to truncate. For -1500 this gives 500, then seconds -2 and nanos 500,000,000, which matches the `Timestamp` that was written. For 1500 it gives seconds 1 and nanos 500,000,000, the same as today, and -2000 still gives seconds -2 and nanos 0. `Math.floorDiv` and `Math.floorMod` would be shorter, but on Android they depend on the API level, so plain arithmetic is the safer choice.

The written form does not change. `writeMillis` emits the same single-member object with the same name, and both `toJson` methods pass it the same numbers as before. Nanoseconds below a whole millisecond are still truncated, so the comment with that example stays. The null branches of the writers are not affected either.

For callers, the visible difference is which documents are accepted. `FirestoreIrregularMessageRepository` hands the result of `toIrregularMessage` straight to `emitter.onNext`, so a document whose date is an empty map now produces an exception there instead of a message dated 1970. The mapper probably wraps it in its own exception type like other parsing errors, which I still have to check. Documents with ordinary timestamps give the same result as before.

Tests should pin down the reading rules at the adapter level: `{"_millis":1500}` and the variant with an extra member, in both orders and with a nested value, all give 1500. `{"_millis":0}` gives the epoch, while `{}` throws and names the path. For `Timestamp`, a round trip of seconds -2 with nanoseconds 500,000,000 should return an equal value, next to a positive case and an exact negative second. One more test should write a `Timestamp` and read it as a `DateTime`, because that is the path the mapper actually relies on.

@@ -4,6 +4,7 @@
  * object holding only a _millis number. That JSON is then read back as an IrregularMessage, and
  * its DateTime fields are rebuilt from the same _millis shape. The two inner adapters must
  * therefore agree on this format, because the DateTime side reads what the Timestamp side writes.
+ * Both leave the format to readMillis and writeMillis, the only places that define it.
  */
 package com.ixlelia.lhgroupapp.core.repository.welvino
 
@@ -11,6 +12,7 @@
 import com.ixlelia.lhgroupapp.core.irreg.IrregularMessage
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,19 +46,7 @@
     inner class DateTimeAdapter : JsonAdapter<DateTime>() {
         @FromJson
         override fun fromJson(reader: JsonReader): DateTime {
-            reader.beginObject()
-
-            // If _millis is absent this stays 0, which yields the epoch.
-            var millis = 0L
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (name == "_millis") {
-                    millis = reader.nextLong()
-                }
-            }
-
-            reader.endObject()
-            return DateTime(millis)
+            return DateTime(readMillis(reader))
         }
 
         @ToJson
@@ -64,9 +54,7 @@
             if (time == null) {
                 writer.nullValue()
             } else {
-                writer.beginObject()
-                writer.name("_millis").value(time.millis)
-                writer.endObject()
+                writeMillis(writer, time.millis)
             }
         }
     }
@@ -77,20 +65,12 @@
     inner class FirestoreTimestampAdapter : JsonAdapter<Timestamp>() {
         @FromJson
         override fun fromJson(reader: JsonReader): Timestamp {
-            reader.beginObject()
-
-            var millis = 0L
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (name == "_millis") {
-                    millis = reader.nextLong()
-                }
-            }
-
-            reader.endObject()
-            // Reverses the millis split: 1500 gives seconds 1 and nanos 500,000,000.
-            val seconds = millis / 1000
-            val nanos = (millis % 1000) * 1_000_000
+            val millis = readMillis(reader)
+            // Reverses the millis split: 1500 gives seconds 1 and nanos 500,000,000. Nanos must
+            // not be negative, so seconds round down: -1500 gives seconds -2 and the same nanos.
+            val millisOfSecond = (millis % 1000 + 1000) % 1000
+            val seconds = (millis - millisOfSecond) / 1000
+            val nanos = millisOfSecond * 1_000_000
             return Timestamp(seconds, nanos.toInt())
         }
 
@@ -99,12 +79,45 @@
             if (value == null) {
                 writer.nullValue()
             } else {
-                writer.beginObject()
                 // Example: 1 second plus 500,000,000 nanos writes 1500; any nanoseconds below a
                 // whole millisecond are truncated.
-                writer.name("_millis").value(value.seconds * 1000 + value.nanoseconds / 1_000_000)
-                writer.endObject()
+                writeMillis(writer, value.seconds * 1000 + value.nanoseconds / 1_000_000)
             }
         }
     }
+
+    /**
+     * Writes the object that stands for a point in time in the intermediate json
+     */
+    private fun writeMillis(writer: JsonWriter, millis: Long) {
+        writer.beginObject()
+        writer.name(MILLIS_NAME).value(millis)
+        writer.endObject()
+    }
+
+    /**
+     * Reads the object constructed by [writeMillis]. Other members are skipped, but an object
+     * without _millis is rejected, because it holds no point in time.
+     */
+    private fun readMillis(reader: JsonReader): Long {
+        // Taken before the object is entered, so that it points at the object itself.
+        val path = reader.path
+        var millis: Long? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == MILLIS_NAME) {
+                millis = reader.nextLong()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return millis ?: throw JsonDataException("Missing $MILLIS_NAME at path $path")
+    }
+
+    private companion object {
+        const val MILLIS_NAME = "_millis"
+    }
 }
